When the first page of one of the older list tabs is refused, the screen only flashes a toast and then stays blank. The list is empty, and the empty hint is never shown because no answer arrived. The user sees nothing and has no way to try again short of leaving the tab.

The wanted behaviour applies only when a request fails while no rows are shown. In that case the failure message should stay on screen where the empty hint sits, and tapping it should ask for the first page again. A failure while rows are already showing should behave as it does today.

Today a page's answer reaches the screen only through showPage. That method replaces or extends the rows, tells the adapter, and then sets R.id.tv_empty to getEmptyText(). The hint is made visible only when rows is empty. A refusal goes through PageCallback.onFailure, which calls showToast(message) and adapter.loadMoreFail() and nothing else.

So if the very first request fails, rows stays empty and showPage never runs. The hint keeps whatever state the layout gave it. The toast disappears after a moment, and the tab is left as an empty list. Nothing the user can touch reloads it, because load-more only fires when scrolling to the end of a list that has rows.

The cause is that onFailure does not consider whether anything is on screen. For a failed load-more that is fine: the rows stay, and loadMoreFail lets the adapter offer its own retry. For a failed first page the failure needs a lasting place, and the hint is the obvious one. It already sits where the rows would be, and every subclass's layout has it, since showPage looks it up unconditionally.

I keep the rule narrow. onFailure shows the message in the hint only when rows.isEmpty(). A failed refresh(1) while older rows are shown therefore leaves those rows and the hint alone, as today. The check is on rows rather than on the page number because the callback does not know which page it answered. Subclasses build their PageCallback themselves and only pass the page to showPage, so changing the callback's shape would touch every subclass.

For the retry I put one click listener on the hint in initViews. A listener that always reloads would also make the ordinary "nothing here" hint reload on a tap. That is harmless, but it is not what was asked. So a private flag, retryOnHint, records that the hint currently shows a failure. The flag is set when the failure is shown and cleared by showPage whenever a real answer arrives. The listener acts only while the flag is set. It clears the flag, hides the hint so a second tap cannot fire while the request is out, and calls refresh(1). refresh already skips the request when the adapter does not exist yet, and the listener is only attached after the adapter is created, so that guard never gets in the way.

I do not touch the text that showPage writes into the hint. getEmptyText() comes from the base class and I do not rely on its exact type. The failure path sets the hint to the message String from the callback, a type it already has. If the server's message is null, the hint would show no text. I accept that rather than invent a fallback string that no resource provides.

Take an example. The first request of a tab is refused with message "server busy". Today the result is a toast, loadMoreFail on an empty adapter, and a blank tab. With the change, the same toast and loadMoreFail happen, and then tv_empty becomes visible with "server busy". A tap hides it and sends request(1). If that answer has three items, showPage clears the flag and fills three rows, and the hint goes GONE because rows is not empty. In a second example, a load-more for page 3 fails with 40 rows shown. rows is not empty, so only the toast and loadMoreFail happen, exactly as now.

The two comments that describe the hint and the callback should mention the failure case. A test should cover several points. First, a refusal with no rows leaves the hint visible with the message. Second, a tap sends page 1 exactly once, and tapping again before the answer does nothing. Third, a refusal with rows present changes neither rows nor the hint. Fourth, a successful page after a failure turns the retry off, so tapping an ordinary empty hint sends nothing.

@@ -18,7 +18,8 @@
  * Tab page of the older list screens that lists what the app already fetches elsewhere: request
  * sends the app's request for one page, and its rows show in R.id.rv_list with the adapter of the
  * screen that lists the same thing. The page's hint shows in R.id.tv_empty when the answer is
- * empty. The host reloads a page through refresh / loadPage; scrolling to the end asks for the
+ * empty; a refusal while no rows show puts its message there instead, and a tap on it asks for
+ * page 1 again. The host reloads a page through refresh / loadPage; scrolling to the end asks for the
  * next page.
  */
 public abstract class ListPageFragment<T> extends PlainPageFragment implements BaseRecyclerAdapter.OnLoadMoreListener {
@@ -30,6 +31,8 @@
     protected BaseRecyclerAdapter<T, ?> adapter;
     /** The last page shown. */
     private int shownPage;
+    /** Whether the hint shows a refusal with no rows behind it; a tap on it then asks for page 1 again. */
+    private boolean retryOnHint;
 
     /** The adapter of the rows, bound to the rows list. */
     protected abstract BaseRecyclerAdapter<T, ?> createAdapter();
@@ -44,6 +47,17 @@
         adapter = createAdapter();
         adapter.setOnLoadMoreListener(this, list);
         list.setAdapter(adapter);
+        TextView hint = findView(R.id.tv_empty);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnHint) {
+                    retryOnHint = false;
+                    v.setVisibility(View.GONE);
+                    refresh(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,17 +98,29 @@
         if (items == null || items.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
+        retryOnHint = false;
         TextView hint = findView(R.id.tv_empty);
         hint.setText(getEmptyText());
         hint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The callback of a page's request: a refusal shows its message. */
+    /** Shows a refusal in the hint when no rows show, so the page is not left blank; a tap asks again. */
+    private void showFailureHint(String message) {
+        retryOnHint = true;
+        TextView hint = findView(R.id.tv_empty);
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /** The callback of a page's request: a refusal shows its message, and in the hint when no rows show. */
     protected abstract class PageCallback<D> extends HttpCallback<D> {
         @Override
         public void onFailure(int code, String message) {
             showToast(message);
             adapter.loadMoreFail();
+            if (rows.isEmpty()) {
+                showFailureHint(message);
+            }
         }
     }
 }
